When a subtitle packet is rejected as malformed, the stream is left half updated: new cue times sit beside the previous cue's text, or a header's name and time scale remain although the header failed. A rejected packet should leave the stored values as they were, so stale text never appears at the wrong time.

The data path of decodePacket writes startTime and endTime as soon as the start, duration and reference values pass their check. Only then does it read the text length, compare it with the bytes left, and decode the text. If the length is bad, or TextCodec.decode throws, the two times already belong to the new cue while text still holds the old one. MidiPlayer compares its clock with both times and then returns the text, so this mix can put an old line on screen in the wrong interval. The header path has the same weakness: timeScaleDen and timeScaleNum are stored before the zero check, and name is stored before the codec field has been read.

Take a scale of 1/1000 and a stored cue "A" running from 1.0 to 2.0. A packet arrives with start 2500, duration 1500, reference 0 and length 50, but only 10 bytes remain. Today it throws IllegalStateException with startTime at 2.5, endTime at 4.0 and text still "A", so a lookup at 3.0 would give "A". With the new order the same exception is thrown, the stored cue stays 1.0 to 2.0 with "A", and a lookup at 3.0 falls outside it.

For data packets, ordering is enough: text is assigned only if the decode returns, and the float arithmetic after it cannot throw, so no temporaries are needed. The header has several reads that may fail, so I hold the scale and the name in locals and store them once the codec string has been read. Restoring old values in a catch block would also work, but it needs more state and is easier to get wrong. The reads keep their sequence and arguments, so valid packets give the same values as before. A header with denominator 1000 and numerator 0 still throws, but no longer leaves 1000 behind.

OggDecoder matches streams by name, so a header cut off inside the codec field should not leave a usable name; I expect readBytes to throw there, which still has to be checked. It also has to be checked whether any caller carries on with a stream after the exception. Tests should pin down a good cue followed by one with an oversized length, with times and text all unchanged, and a negative length likewise. A zero in either scale field should throw and leave the scale alone, and a valid header and cue should still give 2.5 and 4.0 for the numbers above.

@@ -129,11 +129,6 @@
                             if (~start > -1L || duration < 0L
                                 || ~reference > -1L || start < reference)
                                 throw new IllegalStateException();
-                            // The int times long product is computed in long, then divided as
-                            // float. With num 1, den 1000, start 2500 and duration 1500, startTime
-                            // is 2.5 and endTime is 4.0.
-                            startTime = (timeScaleNum * start) / (float) timeScaleDen;
-                            endTime = ((timeScaleNum * (start + duration)) / (float) timeScaleDen);
                             int length = reader.readInt(-3);
                             // The length must be nonnegative and fit in the bytes left after the
                             // reader's position, so decoding stays inside the packet buffer.
@@ -142,6 +137,13 @@
                                 throw new IllegalStateException();
                             text = TextCodec.decode(reader.data, -225, length,
                                                     reader.position);
+                            // The times are stored only after the text has decoded, so a rejected
+                            // packet leaves the previous cue whole.
+                            // The int times long product is computed in long, then divided as
+                            // float. With num 1, den 1000, start 2500 and duration 1500, startTime
+                            // is 2.5 and endTime is 4.0.
+                            startTime = (timeScaleNum * start) / (float) timeScaleDen;
+                            endTime = ((timeScaleNum * (start + duration)) / (float) timeScaleDen);
                         }
                         if ((0x80 | flags) != 0)
                             return;
@@ -152,10 +154,10 @@
                         if (~packetIndex == -1) {
                             // Skips 23 bytes, then reads the denominator before the numerator.
                             reader.position += 23;
-                            timeScaleDen = reader.readInt(-3);
-                            timeScaleNum = reader.readInt(i + 20);
-                            if (~timeScaleDen == -1
-                                || ~timeScaleNum == -1)
+                            int scaleDen = reader.readInt(-3);
+                            int scaleNum = reader.readInt(i + 20);
+                            if (~scaleDen == -1
+                                || ~scaleNum == -1)
                                 throw new IllegalStateException();
                             // One 16-byte scratch reader holds both fields. Its position is reset
                             // to 0 so the codec string is read from the start of the freshly
@@ -164,11 +166,15 @@
                                 = new ByteReader(16);
                             reader.readBytes(0, -125,
                                              nameReader.data, 16);
-                            name = nameReader.readString(-87);
+                            String headerName = nameReader.readString(-87);
                             nameReader.position = 0;
                             reader.readBytes(0, 20,
                                              nameReader.data, 16);
                             codec = nameReader.readString(i - 104);
+                            // Every read has succeeded, so the rest of the header can be stored.
+                            name = headerName;
+                            timeScaleDen = scaleDen;
+                            timeScaleNum = scaleNum;
                         }
                     }
                 }
